Saving a favourite on the confirm screen should hold together from opening to response. Today, typing or picking another category while a save is in flight re-enables the button, so the same favourite can be sent twice. A failed save leaves the existing favourite already carrying the unsaved category, title and address. A custom favourite without a name can be saved if the screen opens in that state.

While a save runs, the button should stay busy. After a failure, the existing favourite should be as it was, and the button should match the current input. A custom favourite must always need a name.

The button state does two jobs at the moment. It tells the user whether the input can be saved, and it is also the only guard against a second save, because, once a category is known, saveFavourite returns early only when addButtonState.value is Active. Both onFavouriteClicked and onCustomTextChange post InActive or NotReady without looking at the current state. Any input that arrives during a save therefore overwrites Active, and the guard is gone while the first request is still running.

This is easy to hit. onCustomTextChange receives a TextFieldValue, which carries the cursor position as well as the text, so moving the cursor can be enough to trigger it. Take a new favourite with category Custom and the name "Gym". Saving posts Active. If the user then types "Gyms", the present code posts InActive, and another tap sends a second request. When the controller has no existing favourite, that second call builds another FavouriteAddress, so the user could probably end up with two entries. With the new code the button stays Active and the second tap does nothing.

There is a smaller hole in the same guard. addButtonState is written with postValue, which does not update value immediately, so two calls in quick succession, such as the keyboard's done action and a tap, can both pass the check. A plain private flag, saving, closes this hole, because it is set synchronously before the request goes out. I mark it @Volatile because the use of postValue suggests that the response callback may run on another thread, although I would still have to check that.

The second problem is in how the favourite is built. When the controller has an existing favourite, saveFavourite applies the new category and title directly to that object before the request is sent, and the failure branch only resets the button. Suppose the existing favourite is Custom with the title "Gym", the user picks Home, and the save fails. Today the object is left with category Home and a null title, although nothing was stored. If the user then leaves the screen, anything else holding that object probably shows a change that never happened.

The cleanest cure would be to build a separate copy and never touch the original. I don't want to rely on that, because I can't assume that FavouriteAddress offers a copy, and a fresh instance would lose whatever identity the existing one carries. So I remember the five fields that a save can overwrite, namely category, title, address text, latitude and longitude, and put them back if the response is a failure. In the example above, the favourite returns to Custom and "Gym". Putting them back straight after calling perform would be risky, since the request may read the object later. As a consequence, the object does hold the unsaved values while the request is running, which is also the case today.

The third problem is the readiness rule. isReady demands a name for a custom favourite, but the initial value of addButtonState only checks that a category is known. If the controller supplies Custom and there is no existing title, the button starts InActive with an empty text, and saveFavourite checks only the category, so it sends an empty title. The new initial state goes through the same rule as later input and gives NotReady here. saveFavourite also applies the rule itself, so it doesn't depend on the button having been disabled. A user who opens an existing custom favourite that has no title will now have to name it before saving, which is the intended result.

On failure the button currently always becomes InActive. That was harmless only while edits during a save were assumed not to happen. If the user clears the name while the request runs, the failure branch must arrive at NotReady instead. It therefore has to evaluate the latest input, and reading selectedCategory.value or customText.value could return an older value, because both are also updated through postValue. The present code already works around this by passing the clicked category in by hand.

For that reason I keep the latest category and text together in one small private value, updated synchronously by both handlers. Readiness, the done action, the save and the failure branch all read from it, so they cannot disagree. The two LiveData objects are still posted exactly as before for the screen to observe. This relies on input arriving through the handlers, which is how the composable passes it.

I considered ignoring input entirely while a save runs. That would guarantee that the field shows what is being sent, but the text field would reject keystrokes, and a correction typed during a slow request that then fails would be lost. Accepting the input and freezing only the button keeps the user's work. The request itself is unaffected, because the title is taken from the input once, when the save starts.

The success path keeps its behaviour: Success is posted, then saved receives the stored content or the local favourite. The flag is cleared there too, so input after a completed save re-evaluates the button as it does now. Declaration order matters, since Kotlin initialises properties from top to bottom: customText has to come before the remembered input, and that before addButtonState. The constructor and the public members keep their names, so the fragment and the composable need no change.

Tests should use a fake save whose response can be held back. They should pin that input during a save leaves the button Active and that a second saveFavourite sends nothing. After a failure, an existing Custom "Gym" switched to Home must be Custom "Gym" again with its old address and coordinates, and the button must be InActive, or NotReady if a custom name was cleared meanwhile. A retry after a failure must send the current input. Finally, opening with Custom and no title must give NotReady, while opening with Home must still give InActive.

@@ -2,8 +2,9 @@
  * Edits one favourite held by AddFavouriteController, which is read from its scope when the view
  * model is built. The chosen category and the custom name both feed isReady, which sets
  * addButtonState. saveFavourite builds the favourite from the controller's existing favourite and
- * new address, sends it with SaveFavourite and posts the stored result to saved. addButtonState
- * also guards against a second save while one is in flight.
+ * new address, sends it with SaveFavourite and posts the stored result to saved. While a save is in
+ * flight, saving refuses a second one and keeps new input from changing addButtonState. A failed
+ * save puts the fields of the existing favourite back.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -42,43 +43,77 @@
      * A category the controller already holds wins over the existing favourite's own category.
      */
     val selectedCategory = MutableLiveData<FavouriteAddress.Category?>(controller.category ?: controller.existingFavourite?.category)
+    val customText = MutableLiveData(TextFieldValue(controller.existingFavourite?.title.orEmpty()))
     /**
-     * Starts ready whenever a category is known; the name check of isReady applies only to later
-     * changes.
+     * The latest category and name. Read this rather than selectedCategory and customText, because
+     * postValue updates those two only later.
      */
-    val addButtonState = MutableLiveData(if (selectedCategory.value == null) LoadingButton.State.NotReady else LoadingButton.State.InActive)
-    val customText = MutableLiveData(TextFieldValue(controller.existingFavourite?.title.orEmpty()))
+    @Volatile private var input = Input(selectedCategory.value, customText.value?.text.orEmpty())
+    /** True from sending a save until its response. */
+    @Volatile private var saving = false
+    /** Follows the readiness of the input from the start, except while a save is in flight. */
+    val addButtonState = MutableLiveData(idleState(input))
 
     /** The favourite once it is stored; the host then shows the saved screen. */
     val saved = MutableLiveData<FavouriteAddress>()
 
     fun onFavouriteClicked(category: FavouriteAddress.Category) {
         selectedCategory.postValue(category)
-        // The clicked category is passed in rather than read back, because postValue has not yet
-        // updated selectedCategory.
-        addButtonState.postValue(if (isReady(category, customText.value?.text)) LoadingButton.State.InActive else LoadingButton.State.NotReady)
+        updateInput(input.copy(category = category))
     }
 
     fun onCustomTextChange(value: TextFieldValue) {
         customText.postValue(value)
-        addButtonState.postValue(if (isReady(selectedCategory.value, value.text)) LoadingButton.State.InActive else LoadingButton.State.NotReady)
+        updateInput(input.copy(text = value.text))
     }
 
     fun onCustomTextDone() {
-        if (isReady(selectedCategory.value, customText.value?.text)) saveFavourite()
+        if (input.isReady) saveFavourite()
     }
 
-    private fun isReady(category: FavouriteAddress.Category?, text: String?) =
-        category != null && (category != FavouriteAddress.Category.Custom || !text.isNullOrBlank())
+    private fun updateInput(next: Input) {
+        input = next
+        // During a save the button stays Active; a failure evaluates the input again.
+        if (!saving) addButtonState.postValue(idleState(next))
+    }
+
+    private fun idleState(input: Input) =
+        if (input.isReady) LoadingButton.State.InActive else LoadingButton.State.NotReady
+
+    /** Remembers the fields that a save overwrites and returns the step that puts them back. */
+    private fun restorePoint(favourite: FavouriteAddress): () -> Unit {
+        val category = favourite.favouriteCategoryType
+        val title = favourite.title
+        val addressText = favourite.addressText
+        val latitude = favourite.latitude
+        val longitude = favourite.longitude
+        return {
+            favourite.favouriteCategoryType = category
+            favourite.title = title
+            favourite.addressText = addressText
+            favourite.latitude = latitude
+            favourite.longitude = longitude
+        }
+    }
+
+    private data class Input(val category: FavouriteAddress.Category?, val text: String) {
+        /** A category is always needed, and a custom one needs a name as well. */
+        val isReady: Boolean
+            get() = category != null && (category != FavouriteAddress.Category.Custom || text.isNotBlank())
+    }
 
     fun saveFavourite() {
-        val category = selectedCategory.value ?: return
-        // Active means a save is already in flight, so repeated taps send nothing.
-        if (addButtonState.value == LoadingButton.State.Active) return
-        val favourite = (controller.existingFavourite ?: FavouriteAddress()).apply {
+        val current = input
+        val category = current.category ?: return
+        // Repeated taps during a save send nothing.
+        if (saving || !current.isReady) return
+        saving = true
+        val existing = controller.existingFavourite
+        val restore = existing?.let { restorePoint(it) }
+        val favourite = (existing ?: FavouriteAddress()).apply {
             favouriteCategoryType = category
             // Only a custom favourite keeps a title, trimmed; any other category clears it.
-            title = if (category == FavouriteAddress.Category.Custom) customText.value?.text?.trim() else null
+            title = if (category == FavouriteAddress.Category.Custom) current.text.trim() else null
             // With no new address, the existing address text and coordinates are kept; a new
             // address without latLng changes only the text.
             controller.newFavourite?.let { address ->
@@ -91,9 +126,13 @@
             if (response.isSuccess()) {
                 addButtonState.postValue(LoadingButton.State.Success)
                 saved.postValue(response.payload?.content ?: favourite)
+                saving = false
             } else {
-                // On failure the button returns to InActive so the user can try again.
-                addButtonState.postValue(LoadingButton.State.InActive)
+                // Nothing was stored, so the existing favourite gets its old fields back before
+                // another save may start. The button then follows the input as it is now.
+                restore?.invoke()
+                saving = false
+                addButtonState.postValue(idleState(input))
             }
         }
     }
